Sorting a freshly loaded page of activities can go wrong when a time stamp does not parse. The comparator then answers "before" for both orderings of the same pair, which breaks the contract the sort relies on. The result can be a misordered page, or the sort may throw and crash the feed. The Older posts path also parses with the device's default locale, unlike the buddy filter path.

Unparseable items should sort consistently after the dated ones. Both paths should read time stamps the same way.

Both paging callbacks, the Everyone path in addItemsFromServer and the buddy path in applyFilter, build a temporary page from the reply's rows. Each sorts that page newest first with an anonymous Comparator. The comparator starts from compare = -1, parses both time stamps in one try block, and overwrites compare only if both parses succeed. When either parse throws, the result stays -1 whichever side holds the bad value. Take a dated item A ("2013-05-02 10:00:00") and an item B whose stamp cannot be parsed. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come before the other. Two bad items give -1 against each other too. This breaks the sign symmetry Collections.sort assumes. Where it uses TimSort, the sort may throw an IllegalArgumentException about the comparator contract. Otherwise it yields an order that depends on where the items happen to start.

The Everyone path makes a failed parse more likely. Its SimpleDateFormat is built without a locale, while the buddy path passes Locale.US. The stamps come from the server in a fixed numeric form. Parsing them with the device's default locale probably fails on locales whose number format differs. In that case every comparison of the page takes the -1 branch.

I want the comparator to be total and consistent. A stamp that does not parse should count as the oldest, so such items sink to the bottom of the page, where they do the least harm to a newest-first feed. With that rule, compare(A, B) becomes -1 and compare(B, A) becomes 1. Two unparseable items compare as 0, and two good stamps compare exactly as before with shoutDate2.compareTo(shoutDate1). To get there, each side is parsed in its own try, with null standing for "did not parse", before the comparison is decided. Returning 0 for every failure would also look tempting, but it is not transitive: A equals B and B equals C while A is newer than C. Sorting bad items last avoids that. I also give the Everyone comparator Locale.US so the two paths read stamps identically. The failure log message stays the same.

Nothing outside the comparators changes. The appended order for well-formed pages is the same as today. The paging cursor still comes from the last node in server order, not from the sorted list, so lowestActivityKey is unaffected. The old comment promising -1 on a parse failure becomes false, so I replace it with one describing the oldest-last rule.

A test should sort a list mixing good stamps with an empty or malformed one. It should check three things: the sort does not throw, the good items come out newest first, and the malformed items come last. It should also check that swapping any pair gives the opposite sign.

@@ -522,27 +522,33 @@
 							@Override
 							public int compare(Activities lhs, Activities rhs) {
 
-								// Stays -1 if either time stamp fails to parse, so such pairs are
-								// reported as lhs before rhs.
-								int compare = -1;
+								// A time stamp that fails to parse counts as the oldest, so such
+								// items sort last and the ordering stays consistent.
+								SimpleDateFormat sdf = new SimpleDateFormat(
+										"yyyy-MM-dd kk:mm:ss", Locale.US);
+								Date shoutDate1 = null;
+								Date shoutDate2 = null;
 
 								try {
-
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd kk:mm:ss");
-									Date shoutDate1;
-
 									shoutDate1 = sdf.parse(lhs.getTimeStamp());
-
-									Date shoutDate2 = sdf.parse(rhs
-											.getTimeStamp());
-
-									compare = shoutDate2.compareTo(shoutDate1);
 								} catch (ParseException e) {
 									CustomLog.d("Activities Activity", "Compare Parse Exception " + e.getMessage());
 								}
 
-								return compare;
+								try {
+									shoutDate2 = sdf.parse(rhs.getTimeStamp());
+								} catch (ParseException e) {
+									CustomLog.d("Activities Activity", "Compare Parse Exception " + e.getMessage());
+								}
+
+								if (shoutDate1 == null) {
+									return shoutDate2 == null ? 0 : 1;
+								}
+								if (shoutDate2 == null) {
+									return -1;
+								}
+
+								return shoutDate2.compareTo(shoutDate1);
 							}
 						});
 
@@ -708,23 +714,33 @@
 							@Override
 							public int compare(Activities lhs, Activities rhs) {
 
-								int compare = -1;
+								// A time stamp that fails to parse counts as the oldest, so such
+								// items sort last and the ordering stays consistent.
+								SimpleDateFormat sdf = new SimpleDateFormat(
+										"yyyy-MM-dd kk:mm:ss", Locale.US);
+								Date shoutDate1 = null;
+								Date shoutDate2 = null;
 
 								try {
-
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd kk:mm:ss", Locale.US);
-
-									Date shoutDate1 = sdf.parse(lhs.getTimeStamp());
-									Date shoutDate2 = sdf.parse(rhs
-											.getTimeStamp());
-
-									compare = shoutDate2.compareTo(shoutDate1);
+									shoutDate1 = sdf.parse(lhs.getTimeStamp());
 								} catch (ParseException e) {
 									CustomLog.d("Activities Activity", "Compare Parse Exception " + e.getMessage());
 								}
 
-								return compare;
+								try {
+									shoutDate2 = sdf.parse(rhs.getTimeStamp());
+								} catch (ParseException e) {
+									CustomLog.d("Activities Activity", "Compare Parse Exception " + e.getMessage());
+								}
+
+								if (shoutDate1 == null) {
+									return shoutDate2 == null ? 0 : 1;
+								}
+								if (shoutDate2 == null) {
+									return -1;
+								}
+
+								return shoutDate2.compareTo(shoutDate1);
 
 							}
 						});
